The composer decides between fetching and serving stored entities once, at the moment `compose` is called. A stream that is kept and subscribed to later, or more than once, repeats that decision even when it no longer fits. It can refetch entities that were just stored, serve entities that have since expired, or emit an empty list without trying upstream.

The decision should reflect the stored entities and the clock at each subscription. Composing alone should not query the store, and a failing query should reach the subscriber as a stream error. Forced updates must still always fetch.

In the present code `apply` evaluates `forceUpdate || isCacheExpiredOrEmpty()` directly and returns one of two streams. RxJava calls `apply` when `compose` runs, so the condition is evaluated during assembly. The returned `Single` can be subscribed to at any later time and any number of times, but the condition is never evaluated again. The KDoc above `apply` says as much, so this behaviour is known, yet it does not match what a cache check is for.

The two branches go wrong in opposite ways. If the stream is composed while the store is empty, every subscription takes the fetch branch, including those that come after the first one has filled the store. If it is composed while the store is fresh, every subscription takes the stored branch. That branch does rerun `query.all()` through `getRequestCache()`, but it never asks whether the result is still usable.

Take a `cacheExpirePeriod` of 600.0 and one stored entity that is 100 seconds old when `compose` runs. The check computes 100 > 600, which is false, so the stored branch is chosen. If the subscription comes 600 seconds later, the entity is 700 seconds old and is still served. With the check moved to subscription, 700 > 600 is true and upstream is fetched. An entity that is exactly 600 seconds old still counts as fresh, because the comparison stays strict.

The empty case matters even when the age check is off. Several repositories pass 0.0 as the period, so for them an empty store is the only unforced reason to fetch. Suppose such a stream is composed with three stored entities and the store is cleared before anyone subscribes. Today the subscriber receives an empty list as a success and upstream is never contacted. With the new lines, `isCacheExpiredOrEmpty` receives that empty list, returns true, and the fetch runs. In the reverse order, a stream composed on an empty store fetches on its first subscription and serves the stored entities on its second.

The remedy is to wrap the whole decision in `Single.defer`, which `getRequestCache` already uses for the read alone. Deferring the check as well puts the choice and the data it is based on at the same moment. I could instead leave `apply` alone and require callers to compose a new stream each time, but nothing in the type tells them so, and operators such as `retry` or `repeat` resubscribe without composing again.

Once the check is deferred, checking and then calling `getRequestCache()` would query the store twice within one subscription. I prefer to read the list once, hand it to `isCacheExpiredOrEmpty` as a parameter, and emit that same list if it passes. The entities a subscriber receives are then the ones that were judged fresh, and no store change can slip in between two queries. `getRequestCache` stays as the fallback read for a failed fetch, where a new query is right because time has passed since the check.

`forceUpdate` needs its own early exit. The present condition short-circuits, so a forced update never runs the query before fetching, and one of the repositories always passes true. If I read the stored list first and tested the flag afterwards, every forced fetch would gain a needless query and could fail on it before upstream was tried. The forced path and the stale path both need the same fetch, so I move that chain into a private `fetch` function instead of nesting it inside the deferred block. Its contents keep their order: switch to the main thread, replace the stored set in one transaction, then recover from errors.

Two effects are visible to callers. The first is that an exception from `query.all()` during the check is thrown out of `compose` today, whereas inside `defer` it arrives through `onError`, which is where a stream's consumer expects it. The second is that the check now runs on the subscribing thread. This matters because the entities are `RealmModel` objects, and managed Realm objects are confined to a thread. The stored branch already queries on the subscribing thread, so a caller that subscribes from an unsuitable thread probably fails already whenever the cache is fresh. It still has to be checked whether any repository applies `subscribeOn` after `compose`.

I do not force the check onto the main thread with `subscribeOn(mainThread())`. That would also move the upstream subscription there and would make a stored result arrive asynchronously for subscribers that now get it at once. Both would be new behaviour that this problem does not call for.

Tests should compose once and subscribe several times. One should start with an empty store, subscribe twice, and expect a single upstream subscription. Another should compose over fresh entities, let them expire or clear them, and expect the next subscription to fetch. A third should confirm that `compose` alone does not touch the query, that a throwing query reaches `onError`, and that with `forceUpdate` every subscription fetches even over a fresh store.

@@ -1,5 +1,5 @@
 /*
- * Chooses, each time it is composed into a stream, between fetching fresh entities from upstream
+ * Chooses, on each subscription to the stream, between fetching fresh entities from upstream
  * and serving the ones already stored through `query`. Fetching happens when `forceUpdate` is set
  * or the stored entities are empty or stale. A successful fetch replaces the stored set inside one
  * `entityStore` write transaction on the main thread. A failed fetch falls back to the stored
@@ -36,43 +36,48 @@
     }
 
     /**
-     * The cache check runs here, when `compose` is called, not on subscription, so resubscribing
-     * reuses the branch chosen now.
+     * The cache check runs on each subscription, not here when `compose` is called, so a stream
+     * that is kept or resubscribed follows the stored entities and the clock as they are then.
+     * The entities that pass the check are the ones emitted, without a second query.
      */
     override fun apply(upstream: Single<List<R>>): SingleSource<List<R>> {
-        return if (forceUpdate || isCacheExpiredOrEmpty()) {
-            upstream
-                .observeOn(mainThread())
-                .doOnSuccess { entities ->
-                    // Invalidate the old cache, store the fetched entities, then drop entries left invalid
-                    entityStore.writeTransaction {
-                        val cache = getCache()
-                        cache.forEach { it.isCacheValid = false }
-                        entities.forEach { it.isCacheValid = true }
-                        it.update<R>(entities)
-                        // The filter runs after `update`, so deletion sees the flags as they stand
-                        // then and removes only entries still marked invalid.
-                        it.delete(cache.filterNot { it.isCacheValid })
-                    }
+        return Single.defer {
+            // A forced update fetches whatever is stored, so it skips the query for the check
+            if (forceUpdate) return@defer fetch(upstream)
+            val stored = getCache()
+            if (isCacheExpiredOrEmpty(stored)) fetch(upstream) else Single.just(stored)
+        }
+    }
+
+    private fun fetch(upstream: Single<List<R>>): Single<List<R>> {
+        return upstream
+            .observeOn(mainThread())
+            .doOnSuccess { entities ->
+                // Invalidate the old cache, store the fetched entities, then drop entries left invalid
+                entityStore.writeTransaction {
+                    val cache = getCache()
+                    cache.forEach { it.isCacheValid = false }
+                    entities.forEach { it.isCacheValid = true }
+                    it.update<R>(entities)
+                    // The filter runs after `update`, so deletion sees the flags as they stand
+                    // then and removes only entries still marked invalid.
+                    it.delete(cache.filterNot { it.isCacheValid })
                 }
-                .onErrorResumeNext { recover(it) }
-        } else {
-            // `defer` makes `query.all()` run on each subscription, so subscribers read the stored
-            // entities as they are at that moment.
-            getRequestCache()
-        }
+            }
+            .onErrorResumeNext { recover(it) }
     }
 
     private fun getCache(): List<R> {
         return query.all()
     }
 
+    // `defer` makes `query.all()` run on subscription, so a failed fetch falls back to the entities
+    // stored at that moment, not to those read for the cache check.
     private fun getRequestCache(): Single<List<R>> {
         return Single.defer { Single.just(getCache()) }
     }
 
-    private fun isCacheExpiredOrEmpty(): Boolean {
-        val cache = getCache()
+    private fun isCacheExpiredOrEmpty(cache: List<R>): Boolean {
         if (cache.isEmpty()) return true
         // Expired when any entry is older than cacheExpirePeriod seconds
         if (cacheExpirePeriod > 0) return cache.any {
